Tapping a phone contact starts a contractor lookup that nothing can stop. If the user taps another contact before it finishes, the late result still opens payment options for the first contact, on top of or instead of the second. In a payment flow this can point the user at the wrong recipient. Only the contact tapped last should open payment options, whether or not it has a phone. Leaving the screen should also abandon a running lookup, so that its result is never delivered afterwards.

getContractorByPhone treats every tap as independent. For an AddressBookContactItemPhone it calls showContactContractorLoading and starts getContractorIdByPhone on the io scheduler, and the comment there says outright that the subscription is not kept. For any other contact it calls showPaymentOptions with null and returns. Neither path knows about a lookup started by an earlier tap, and exitView is empty, so a lookup always runs to its end. The only filter on its result is whether getView() still returns a view at that moment.

That filter does not help while the user stays on the screen. Suppose the user taps phone contact A, whose lookup takes two seconds, and half a second later taps phone contact B, whose lookup takes 200 milliseconds. Today the view receives showPaymentOptions for B first, and then showPaymentOptions for A more than a second later, although B was the last choice. With a contact C that has no phone it is just as bad: C's options appear at once with a null contractor, and then A's result arrives over them. Tapping A twice also starts two lookups and produces two showPaymentOptions calls.

The cause is the missing handle, so I keep the Subscription in a contractorLookup field and unsubscribe from it at the start of every getContractorByPhone call, before the phone check. The position matters: if I cancelled only on the phone path, the A then C sequence would stay broken. With the new lines, A then B gives loading, loading, and a single showPaymentOptions for B. A then C gives loading and then C's options with null, and nothing after that. Two taps on A leave only the second lookup able to report.

I considered leaving the lookups running and comparing the result's contact with the last tapped one. That would need a check in both the success and the failure callback, and it would have to tell two taps on the same contact apart. Unsubscribing covers both callbacks at once. Ignoring taps while a lookup runs would also avoid the race, but it would hold the user to a mistaken first tap until a slow request ends. I also move the lookup into its own private function, so that getContractorByPhone reads as cancel, then choose a path.

exitView is the natural place to drop the lookup when the user leaves, and it now calls the same cancel helper. I assume the base presenter's lifecycle calls it when the screen goes away, which its name suggests but which still has to be checked. If it were called while the same view stays on display, that view would keep its loading state until the next tap. For this reason the header comment can no longer promise that the view always leaves loading. It now limits that promise to lookups that are not cancelled.

Some cases need no extra code. Unsubscribing from a finished lookup is harmless, so the field does not have to be cleared on completion. Delivery goes through observeOn with the Android main thread, and taps presumably arrive on that thread too, so the field needs no locking, and a result still queued when the next tap comes is dropped. A failed lookup that is not cancelled still ends in showPaymentOptions, as before. The constructor and the public functions keep their signatures, so the Dagger component that constructs the presenter and the fragment that calls getLruContactList are unaffected.

Tests should control when each lookup completes. The main one taps A, then B, completes B and then A, and expects exactly one showPaymentOptions call, for B. Another replaces B with a contact without a phone and expects only that contact with null, even when A's lookup later fails. A third calls exitView during a lookup while the view is still attached, and expects no showPaymentOptions call. A single tap followed by success or failure should still give one call, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * contact list comes from an RxJava 2 interactor and is handed out as an RxJava 1 Single.
  * getContractorByPhone sends contacts without a phone straight to payment options with no
  * contractor. Phone contacts first show loading, then look up a contractor by the server phone
- * value off the main thread. Both success and failure end in showPaymentOptions, so the view
- * always leaves its loading state.
+ * value off the main thread. Only the contact tapped last counts: a new tap or exitView cancels
+ * the lookup in flight. A lookup that is not cancelled ends in showPaymentOptions on success and
+ * on failure alike, so the view then leaves its loading state.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.privatehomefragment.contacts
 
@@ -19,6 +20,7 @@
 import ru.melsarel.brs2.mobbank.modules.contactlist.domain.model.AddressBookContactsType
 
 import rx.Single
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 
@@ -28,6 +30,9 @@
                             private val contractorsDataManager: ContractorsDataManager,
                             private val sessionManager: SessionManager) : BasePresenter<UserContactsView>() {
 
+    // The lookup started by the last tapped phone contact. It may already have finished.
+    private var contractorLookup: Subscription? = null
+
     /**
      * Nothing is subscribed here; the caller chooses the threads and owns the subscription.
      */
@@ -35,17 +40,30 @@
         RxJavaInterop.toV1Single(loadLruContactItems(type))
 
     override fun exitView() {
+        cancelContractorLookup()
     }
 
+    /**
+     * Only the contact passed last gets its payment options shown by a lookup. Any earlier lookup
+     * is cancelled first, also when the new contact has no phone and needs no lookup itself.
+     */
     fun getContractorByPhone(contactItem: AddressBookContactItem) {
-        if (contactItem !is AddressBookContactItemPhone) {
+        cancelContractorLookup()
+        if (contactItem is AddressBookContactItemPhone) {
+            lookUpContractor(contactItem)
+        } else {
             getView()?.showPaymentOptions(contactItem, null)
-            return
         }
+    }
+
+    private fun cancelContractorLookup() {
+        contractorLookup?.unsubscribe()
+        contractorLookup = null
+    }
+
+    private fun lookUpContractor(contactItem: AddressBookContactItemPhone) {
         getView()?.showContactContractorLoading()
-        // The subscription is not kept. Results reach the view only if getView() still returns one
-        // when the lookup finishes.
-        contractorsDataManager.getContractorIdByPhone(contactItem.serverPhoneValue)
+        contractorLookup = contractorsDataManager.getContractorIdByPhone(contactItem.serverPhoneValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
